The anchor screen's status readout can be longer than the space at the bottom of the panel, and whatever does not fit is silently dropped. The dropped lines are the ones listed last: server issues, check problems, conflicting block positions, the failure reason and the not-owner notice. These are exactly what explains why an anchor won't start. The player should be able to reach every readout line with the mouse wheel over the readout. Both the readout and the bookmark/history list should show when they hold more than fits. The list should not go blank when it shrinks while scrolled down.

Today the bottom of render asks info for the readout and wraps each line to W - 20 pixels. It draws the wrapped lines from top + 190, 10 pixels apart, and returns as soon as y passes top + H - 10. With H at 308 that limit is top + 298, so at most 11 wrapped lines appear: y = 190, 200, …, 290. Everything after them is never drawn, and nothing on screen says so.

The order inside info makes this worse than a cosmetic overflow. It builds the phase line, foot contact, landing Y, landing spot, fluid or need-fluid, more-tanks, stress, warmup time, and then the empty-stress, draining and stalled lines. Only after all of those come status.issues(), the check problems, the list of conflicting block positions, the failure and the not-owner notice. An anchor with safe landing on, a found landing spot and one tank problem already fills about nine lines. Any wrapping pushes the diagnostics off the end. So the readout hides precisely the lines a player opens the screen to read.

Take 14 wrapped lines. Under the present code, lines 0 to 10 are drawn and lines 11, 12 and 13 never appear, whatever the player does. The player cannot scroll, and the panel does not grow.

I could reorder info so problems come first. But that changes what the readout says in the common case, where the phase and cost lines matter most. It also only moves the cut-off onto other lines. Shrinking the font or the line spacing has the same flaw at a larger count. I could make the panel taller, but H is also the vertical layout anchor, and the screen must still fit small windows. A scrollable readout keeps every line in its current order and colour and makes all of them reachable. That is the behaviour the task asks for.

The plan is as follows. Wrapping moves into a small helper that flattens info(c) into one list of FormattedCharSequence, so render and mouseScrolled count lines the same way. A new infoScroll field holds the first visible wrapped line, alongside the existing scroll for the list. render draws at most INFO_ROWS wrapped lines starting at infoScroll. INFO_ROWS is derived as (H - 10 - INFO_TOP) / LINE_H + 1 with INFO_TOP 190 and LINE_H 10. That gives 108 / 10 + 1 = 11, the same number of lines that fit today. The last visible line still starts at top + 290, so the layout does not move. The literal 190 and 10 become named constants because mouseScrolled's hit box now needs the same numbers.

The readout's length changes from tick to tick. Phases change, problems appear and disappear, and the landing line comes and goes. So a scroll position that was valid a moment ago can point past the end. render therefore clamps infoScroll to between 0 and the wrapped count minus INFO_ROWS before drawing, which keeps the view filled rather than trailing into blank space. The same reasoning applies to the list. If the player changes guns, or history comes back shorter, rows can drop below scroll. Today that leaves nothing drawn, because the loop's scroll + i < rows.size() test fails at once. The "no bookmarks" text does not show either, because rows is not empty. The list stays blank until the next wheel event happens to clamp it. I clamp scroll the same way at the point where render fetches the rows. mouseClicked already rejects out-of-range indices, so its behaviour does not change beyond seeing a sane scroll.

mouseScrolled currently always moves the list, wherever the pointer is. I split it by position. Over the readout box, from left + 10 to the panel's right edge and from top + INFO_TOP down INFO_ROWS * LINE_H = 110 pixels, the wheel moves infoScroll. Its maximum is the wrapped count minus INFO_ROWS, and never below 0. Anywhere else the wheel moves the list exactly as before, with the same signum step and the same max of rows(c).size() - ROWS. I keep the event always consumed, and I deliberately do not restrict list scrolling to the list's own box. Doing so would change how the screen behaves for anyone who scrolls the list from the left half, and the task does not ask for that. With no controller, the readout branch is skipped and the list branch clamps to 0, as it does today.

Showing that more exists needs room. Readout text is wrapped to W - 20, so it ends at left + 330. Row hover fills also end at listLeft + 148 = left + 330. That leaves a gutter up to the panel edge at left + 340. A 2-pixel-wide bar at left + W - 6 fits there beside both panels without touching text. One static helper takes the x, top y, pixel height, first shown index, visible count and total. It draws nothing when total <= visible, so short lists and short readouts look exactly as they do now. Otherwise it draws a faint track and a thumb in the border colour. The thumb is height * visible / total pixels long, at least 4, and sits at (height - thumb) * first / (total - visible) below the top. The divisor is nonzero because this code only runs when total > visible. The track gets a new TRACK constant. The thumb reuses BORDER so the bar matches the frame.

For the 14-line example under the new lines: the maximum infoScroll is 14 - 11 = 3. The thumb is 110 * 11 / 14 = 86 pixels. At infoScroll 0 the first 11 lines show and the thumb sits at the top. Three wheel-downs over the readout reach infoScroll 3, showing lines 3 to 13. The thumb then sits 24 pixels lower, flush with the bottom. For a list of 14 rows with scroll 4 whose gun swap leaves 3 rows, the present code draws nothing. The new code clamps scroll to 0, draws all three rows and hides the bar.

The readout drawing no longer returns from render partway through. Since it was the last thing render did, that has no other effect. Because the wrapped list is now built once per frame and used directly, info still runs once per frame as it does today. mouseScrolled adds one more info call, but only on a wheel event over the readout.

Comments need to follow the change. The class header says render draws a scrollable list and "the readout built by info", and should now say both scroll and show a bar. The scroll field's doc says only mouseScrolled keeps it in range, which is no longer the whole truth. The mouseScrolled comments are reworded so the "always consumed" and the 14-rows example still hold. The readout comment about dropping lines beyond the panel becomes false and is replaced. The new code draws FormattedCharSequence through the same drawString overload the old loop already used, and it needs one new import for that type.

A test should pin down a few things. A readout that fits draws exactly as before, with no bar. A readout of more than INFO_ROWS wrapped lines can be scrolled to show its last line, and no further. The wheel over the readout leaves the list's scroll untouched, while the wheel elsewhere still moves the list. A list scroll left past a shrunken list is pulled back so rows are drawn again. The existing screen test only checks that the opened screen is an AnchorScreen. The constructor and that check are unaffected, so it keeps passing.

@@ -6,7 +6,7 @@
  * release or key, Return and the other buttons. The controller's own values come back through the
  * block entity and are re-read each tick by updateWidgets. tick closes the screen once the
  * controller is gone or the player has moved away, and render draws a scrollable bookmark/history
- * list and the readout built by info.
+ * list and a scrollable readout built by info, each with a scroll bar when it holds more than fits.
  */
 package com.stone.createinterdimensional.client.anchor;
 
@@ -47,6 +47,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -71,6 +72,13 @@
      */
     private static final int ROW_H = 11, ROWS = 10, LIST_TOP = 38;
     private static final int GREEN = 0x55FF55, YELLOW = 0xFFD84A, RED = 0xFF5555, GREY = 0xC0C0C0, DARK = 0x909090;
+    /**
+     * The readout starts INFO_TOP pixels below the panel top, with one wrapped line every LINE_H
+     * pixels, and shows INFO_ROWS lines at a time: the last one starts at top + H - 10.
+     */
+    private static final int INFO_TOP = 190, LINE_H = 10, INFO_ROWS = (H - 10 - INFO_TOP) / LINE_H + 1;
+    /** Track colour of the scroll bars beside the list and the readout; the thumb uses BORDER. */
+    private static final int TRACK = 0x40FFFFFF;
 
     /**
      * Only the position is kept; be() looks the controller up again each time, so the screen never
@@ -90,9 +98,15 @@
     private ResourceKey<Level> dimension;
     /**
      * Index of the first visible row, kept between 0 and the row count minus ROWS by
-     * mouseScrolled.
+     * mouseScrolled, and pulled back into that range by render when the list gets shorter.
      */
     private int scroll;
+    /**
+     * Index of the first visible wrapped readout line, kept between 0 and the wrapped line count
+     * minus INFO_ROWS by mouseScrolled and again by render, since the readout changes length from
+     * tick to tick.
+     */
+    private int infoScroll;
 
     /**
      * Static, so the chosen tab outlives this screen instance and is still selected when an anchor
@@ -407,13 +421,26 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         var c = be();
-        // With 14 rows the maximum scroll is 14 - 10 = 4. With no controller, or ROWS rows or
-        // fewer, it is 0.
+        // signum moves one line or row per event whatever the wheel delta; scrolling up
+        // (positive) lowers the index. The event is always consumed.
+        int step = (int) Math.signum(scrollY);
+        if (c != null && overInfo(mouseX, mouseY)) {
+            // Over the readout the wheel moves the readout, not the list.
+            int max = Math.max(0, wrappedInfo(c).size() - INFO_ROWS);
+            infoScroll = Mth.clamp(infoScroll - step, 0, max);
+            return true;
+        }
+        // Anywhere else it moves the list. With 14 rows the maximum scroll is 14 - 10 = 4. With no
+        // controller, or ROWS rows or fewer, it is 0.
         int max = c == null ? 0 : Math.max(0, rows(c).size() - ROWS);
-        // signum moves one row per event whatever the wheel delta; scrolling up (positive) lowers
-        // the index. The event is always consumed.
-        scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, max);
+        scroll = Mth.clamp(scroll - step, 0, max);
         return true;
+    }
+
+    /** Whether the point lies over the readout, including the scroll bar beside it. */
+    private boolean overInfo(double mouseX, double mouseY) {
+        return mouseX >= left + 10 && mouseX < left + W
+                && mouseY >= top + INFO_TOP && mouseY < top + INFO_TOP + INFO_ROWS * LINE_H;
     }
 
     @Override
@@ -455,6 +482,9 @@
         // Right panel: the bookmark/history list with the tabs above its rows.
         int listLeft = left + 182, listTop = top + LIST_TOP;
         List<Row> rows = rows(c);
+        // The list can shrink while the screen is open, e.g. when the carried gun changes, so
+        // scroll is pulled back into range first; a stale scroll would otherwise draw no rows.
+        scroll = Mth.clamp(scroll, 0, Math.max(0, rows.size() - ROWS));
         if (rows.isEmpty()) {
             graphics.drawString(font, (historyTab
                     ? ModLang.ANCHOR_SCREEN_NO_HISTORY : ModLang.ANCHOR_SCREEN_NO_BOOKMARKS).get(),
@@ -481,19 +511,38 @@
                     listLeft, y, hover ? 0xFFFFFF : GREY);
         }
 
-        // Bottom: the live readout, wrapped and cut off at the panel's edge.
-        var lines = info(c);
-        // The readout starts below the Start/Return row, which ends at top + 184. Wrapped lines
-        // are 10 pixels apart, and drawing stops once y passes top + H - 10, so lines beyond the
-        // panel are dropped.
-        int y = top + 190;
-        for (Component line : lines) {
-            for (var wrapped : font.split(line, W - 20)) {
-                if (y > top + H - 10) return;
-                graphics.drawString(font, wrapped, left + 10, y, 0xFFFFFF);
-                y += 10;
-            }
-        }
+        scrollbar(graphics, left + W - 6, listTop, ROWS * ROW_H, scroll, ROWS, rows.size());
+
+        // Bottom: the live readout, wrapped to the panel's width. It starts below the Start/Return
+        // row, which ends at top + 184, and shows INFO_ROWS wrapped lines LINE_H pixels apart from
+        // infoScroll on. The rest is reached with the mouse wheel over the readout, and the scroll
+        // bar beside it shows that more lines exist.
+        List<FormattedCharSequence> lines = wrappedInfo(c);
+        infoScroll = Mth.clamp(infoScroll, 0, Math.max(0, lines.size() - INFO_ROWS));
+        int infoTop = top + INFO_TOP;
+        for (int i = 0; i < INFO_ROWS && infoScroll + i < lines.size(); i++) {
+            graphics.drawString(font, lines.get(infoScroll + i), left + 10, infoTop + i * LINE_H, 0xFFFFFF);
+        }
+        scrollbar(graphics, left + W - 6, infoTop, INFO_ROWS * LINE_H, infoScroll, INFO_ROWS, lines.size());
+    }
+
+    /** The readout from info, wrapped to the panel's width, one entry per drawn line. */
+    private List<FormattedCharSequence> wrappedInfo(AnchorControllerBlockEntity c) {
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+        for (Component line : info(c)) wrapped.addAll(font.split(line, W - 20));
+        return wrapped;
+    }
+
+    /**
+     * A 2-pixel bar at x, height pixels tall from y, drawn only when total entries do not fit in
+     * visible. The thumb's length follows the share shown and its position the first shown entry.
+     */
+    private static void scrollbar(GuiGraphics graphics, int x, int y, int height, int first, int visible, int total) {
+        if (total <= visible) return;
+        graphics.fill(x, y, x + 2, y + height, TRACK);
+        int thumb = Math.max(4, height * visible / total);
+        int thumbTop = y + (height - thumb) * first / (total - visible);
+        graphics.fill(x, thumbTop, x + 2, thumbTop + thumb, BORDER);
     }
 
     /**
